GradientBackgroundDrawable always forces its two colors to the same dark, muted look, so a screen that needs a lighter or more vivid gradient cannot use it. Let whoever creates the drawable choose the saturation and brightness. Drawables created without a choice must look as they do today.

createColors converts each color to HSV, overwrites the saturation with 0.36 and the value with 0.25, and converts back. Both numbers are local constants, so the hue is the only thing a caller can influence. Passing a brighter color to updateColors does not help, because its brightness is discarded. The tone belongs to where the drawable is used, so it should be an input, with the present numbers as defaults.

I put the two values on the constructor. Extra arguments to updateColors would be awkward, because BackgroundColorListener calls it with two colors on every animation frame and would have to carry a tone that never changes during the animation. Mutable properties would raise the question of what happens to a pair that is already normalized and built into the shader. With read-only constructor values, every pair one drawable receives gets the same treatment. ArticleStyle creates the drawable from Java with no arguments. That keeps working, because Kotlin also emits a parameterless constructor when every primary constructor parameter has a default. A Java caller that wants another tone has to pass both values.

Take opaque red, 0xFFFF0000. Today it becomes about 0xFF402929, and a drawable built with the defaults still gives that. With saturation 0.5 and brightness 0.8 the same red becomes 0xFFCC6666. Saturation 0 with brightness 1 turns any input white. The meaningful range is 0 to 1, and I add no check of my own because Color.HSVToColor pins components outside it. Gray input has hue 0, so it still picks up a reddish tint at any saturation above 0, as it does now.

The comments that state a fixed dark tone or quote 0.36 and 0.25 have to describe the configurable values instead. A test should pin createColors for a default drawable, then for one with a custom tone, and check that both the start and the end color follow the chosen values.

@@ -1,6 +1,6 @@
 /*
- * Paints its bounds with a two-color diagonal gradient whose colors are forced to one fixed, dark,
- * muted saturation and brightness. updateColors normalizes a pair through createColors, stores it,
+ * Paints its bounds with a two-color diagonal gradient whose colors are forced to one saturation and
+ * brightness, dark and muted by default. updateColors normalizes a pair through createColors, stores it,
  * rebuilds the shader and invalidates, and BackgroundColorListener calls it on every animation
  * frame. The shader also depends on bounds, so onBoundsChange rebuilds it.
  */
@@ -19,7 +19,11 @@
 import android.graphics.drawable.Drawable
 import log.Logger2
 
-internal class GradientBackgroundDrawable : Drawable() {
+/** [saturation] and [brightness] are HSV components from 0 to 1, given to both gradient colors. */
+internal class GradientBackgroundDrawable(
+        private val saturation: Float = 0.36f,
+        private val brightness: Float = 0.25f
+) : Drawable() {
     internal var startColor: Int = 0
 
     internal var endColor: Int = 0
@@ -44,18 +48,16 @@
     internal fun createColors(startColor: Int, endColor: Int): Pair<Int, Int> {
         val startHsv = FloatArray(3)
         Color.colorToHSV(startColor, startHsv)
-        // Both colors get saturation 0.36 and value 0.25 whatever they were, so only the hue
+        // Both colors get the configured saturation and value whatever they were, so only the hue
         // survives. HSVToColor without an alpha argument returns opaque colors, so any input alpha
         // is dropped.
-        val splitYeah: Float = 0.36f
-        startHsv[1] = splitYeah
-        val splitBrightness: Float = 0.25f
-        startHsv[2] = splitBrightness
+        startHsv[1] = saturation
+        startHsv[2] = brightness
 
         val endHsv = FloatArray(3)
         Color.colorToHSV(endColor, endHsv)
-        endHsv[1] = splitYeah
-        endHsv[2] = splitBrightness
+        endHsv[1] = saturation
+        endHsv[2] = brightness
 
         return Pair(Color.HSVToColor(startHsv), Color.HSVToColor(endHsv))
     }
